The countdown on the unpaid order card can show the wrong time. It falls behind when ticks are missed, for example while the device sleeps, so an order that has expired still appears payable and the card closes late. If the card is refreshed with an order that has a second or less left, or no readable remaining time, the previous order's countdown keeps running and later closes the card. A view that is detached and attached again stays frozen. The card should always show the real time left for the current order, and no time when that order has no countdown.

The countdown keeps no record of when the order expires. refreshUnpaidOrderView turns the remaining time into mCountDownTimeInSeconds, starts Observable.interval with one tick per second, and computes each figure as mCountDownTimeInSeconds - aLong. The value aLong is the index of the tick, so the card shows how many ticks have been emitted, not how much time has passed. The two agree only while every tick arrives on time.

That assumption fails on a phone. While the CPU is suspended no tick can run. What happens to the missed ticks after wake-up depends on the scheduler, and I do not want the card to rely on it. If they are skipped, the figure is behind by the length of the sleep for the rest of the countdown. If they are delivered together, they all go into observeOn. Its buffer is bounded and interval does not honour backpressure, so a long enough burst can end the stream with a MissingBackpressureException.

Take a remaining time of 600000 milliseconds. The present code sets mCountDownTimeInSeconds to 600 and takes 601 ticks. Suppose that the card has counted to 540, that the device then sleeps for two minutes, and that the missed ticks are skipped. The next tick shows 539, although about 420 seconds are left. The listener is asked to close about two minutes after the order has expired, and during that time the card still invites the user to pay.

The second fault is the order of statements in the refresh. The check totalRemainSeconds <= 1000 returns before the code reaches the part that unsubscribes the old subscription. Despite its name, that variable holds milliseconds at this point. If order A is counting and the card is refreshed with order B at 800 milliseconds, the method returns and A's subscription stays alive. A's time is then shown on B's card, and when A runs out, onCompleted asks the listener to close a card that no longer belongs to A. A missing or unreadable remaining time takes the same path, because the total then stays at 0.

The third fault is in the window callbacks. onDetachedFromWindow calls stopCountDown, which is right, because a detached view should not keep a timer alive. However, nothing starts the countdown again when the same view returns to a window, so the text stays at the last figure. With the present fields it could not resume correctly anyway, since neither the start time nor the end time is kept.

All three faults lead to the same remedy: the view should remember the moment at which the countdown ends and derive every figure from it. I store that moment in mCountDownDeadline, with 0 meaning that there is no countdown. The clock has to be SystemClock.elapsedRealtime, because it continues through deep sleep. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stops during sleep, which would bring back the first fault.

A smaller fix would be to keep counting ticks and only correct the count when the card becomes visible again. That needs a hook for each way in which ticks can be lost, and it still needs a stored end time for the correction. Replacing the Rx interval with a CountDownTimer or a Handler would also work, but the interval is adequate as a wake-up signal. Only the meaning of its ticks has to change.

In the new stream, interval therefore only says when to look again. The chain applies onBackpressureDrop, moves to the main thread, maps each tick to getRemainSeconds, and ends with takeUntil once the figure reaches 0. The mapping comes after observeOn on purpose. The figure is read at the moment of display, so a tick that waited in the queue cannot bring an old value. Dropping ticks is harmless for the same reason, and the stream cannot lose its end, because any later tick also finds 0. takeUntil with a predicate still emits that 0 before it completes, so the card shows 0 before onCompleted runs, as it does with take today.

Rounding needs care. Today 65500 milliseconds gives 65 as the first figure, and I keep that by cutting the remaining time to whole seconds before adding it to the clock. A tick never fires at an exact millisecond, though. With 65000 milliseconds to go, the first tick may find 64995 left, and plain integer division would show 64 at once. Rounding to the nearest second gives 65, and one second later 63995 gives 64. A tick that fires slightly early stays on its own second too. After a sleep the ticks may fall at any point within a second, so the figure can be off by up to half a second, which I accept for a display in whole seconds.

In the refresh, ending the previous countdown now comes before the check for one second or less, so it happens on every path that gets that far. For order B at 800 milliseconds, A's subscription is cancelled, no new one starts, and tvCountDown becomes empty. I clear the text because a frozen time from A would be as misleading as a running one. As a consequence, a card whose order has no countdown shows no time there, even on its first refresh, so any text that the layout supplies no longer appears in that case.

Stopping now has two meanings that have to be kept apart. Detaching must stop the ticks but keep the end time, so it goes on calling stopCountDown. Hiding through setGone or setGoneWithAnim ends the countdown for good, so both call cancelCountDown, which also resets mCountDownDeadline. Without that difference, a hidden card that is attached again would start ticking and could ask the listener to close.

onAttachedToWindow starts the countdown only if an end time exists and no subscription is held. The second condition matters because the view may be refreshed before it is added to a window, in which case a countdown is already running. For the test to be reliable, stopCountDown has to clear the field even when the subscription has already ended, and today it clears it only while the subscription is active. Unsubscribing twice is harmless, so the isUnsubscribed check can go.

If the deadline passes while the view is detached, the first tick after attaching finds 0 and the listener is asked to close, which is the right result for an expired order. onCompleted resets mCountDownDeadline before it calls the listener. A later attach then cannot repeat the close, and a listener that refreshes the card with another order from within onClose does not have its new deadline overwritten. BottomFloatController creates the view with only a context, and neither the constructor nor the public methods change for it. How it removes and re-adds the view still has to be checked, but a refresh replaces the end time in either order.

Tests should control both the Rx schedulers and the elapsed clock. They should pin that 65500 milliseconds starts at 65, that moving the clock forward by 120 seconds without ticks makes the next figure 120 lower, and that the listener is asked to close exactly once. They should also cover a refresh at 800 milliseconds during a running countdown, where the text must be empty and no close may follow. Finally, detaching and attaching must resume at the correct figure, while attaching after setGone must start nothing.

@@ -2,14 +2,17 @@
  * Shows a bottom floating card for an unpaid order, filled from a BottomUnPaidInfoVo, with a
  * countdown that updates every second. refreshUnpaidOrderView sets the title, the optional image,
  * the first button and the tap handlers, then starts an RxJava countdown from the value's
- * remaining time. Each tick's remaining seconds are computed on the computation scheduler, then
- * formatted into tvCountDown on the main thread. When the countdown completes, the listener is
- * asked to close. The one countdown subscription is shared: a new refresh cancels an active one,
- * and hiding or detaching the view stops it.
+ * remaining time. The end of the countdown is kept as a moment on the elapsed realtime clock. Each
+ * tick computes the seconds left until that moment and formats them into tvCountDown, both on the
+ * main thread, so late or lost ticks do not falsify the time. When the countdown completes, the
+ * listener is asked to close. The one countdown subscription is shared: a new refresh always ends
+ * the previous countdown, and hiding the view ends it too. Detaching the view only pauses the
+ * ticks, and attaching it again continues towards the same moment.
  */
 package com.dortefen.ralsavex.view.floatview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,10 +52,11 @@
      */
     private var mCountDownSubscription: Subscription? = null
     /**
-     * Whole seconds to count, from remainTime in milliseconds divided by 1000; for example 65500
-     * gives 65.
-     */
-    private var mCountDownTimeInSeconds = 0
+     * Moment at which the countdown of the shown order ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which also advances while the device sleeps. It is 0 when
+     * there is no countdown. Detaching the view keeps it, so that attaching can resume.
+     */
+    private var mCountDownDeadline = 0L
 
     /**
      * Pads to two digits: 5 becomes "05", and 12 stays "12".
@@ -130,20 +134,46 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        // A remaining time of one second or less starts no countdown.
+        // The countdown of the previous order ends here, even if this order starts none.
+        cancelCountDown()
+        // A remaining time of one second or less starts no countdown, and no time is shown.
         if (totalRemainSeconds <= 1000) {
+            tvCountDown?.text = ""
             return
         }
-        mCountDownTimeInSeconds = (totalRemainSeconds / 1000).toInt()
-        if (mCountDownSubscription != null) {
-            if (!mCountDownSubscription!!.isUnsubscribed) {
-                mCountDownSubscription!!.unsubscribe()
-            }
-        }
-        // 每秒发射一次已流逝的秒数，换算为剩余秒数
-        mCountDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(mCountDownTimeInSeconds + 1).map(Func1<Long, Long> { aLong -> mCountDownTimeInSeconds - aLong }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscriber<Long?>() {
+        // totalRemainSeconds is in milliseconds. Parts of a second are dropped, so 65500 counts
+        // down from 65.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + totalRemainSeconds / 1000 * 1000
+        startCountDown()
+    }
+
+    /**
+     * Seconds left until mCountDownDeadline, never below 0. Rounding to the nearest second keeps a
+     * tick that fires slightly early or late on its own second: 64010 ms and 63990 ms both give 64.
+     */
+    private fun getRemainSeconds(): Long {
+        val remainMillis = mCountDownDeadline - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0) (remainMillis + 500) / 1000 else 0
+    }
+
+    /**
+     * Starts ticking towards mCountDownDeadline, in place of any countdown that still runs.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        // 每秒触发一次，剩余秒数在主线程按截止时间计算
+        // A dropped tick does no harm, because the next one reads the clock again.
+        val remainSeconds = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(Func1<Long, Long> { getRemainSeconds() })
+                .takeUntil(Func1<Long, Boolean> { seconds -> seconds <= 0 })
+        mCountDownSubscription = remainSeconds.subscribe(object : RxSubscriber<Long?>() {
             // Runs after the 0 tick, when the time has run out.
             override fun onCompleted() {
+                // Reset before the call, because the listener may refresh the card at once.
+                mCountDownDeadline = 0L
                 if (listener != null) {
                     listener!!.onClose()
                 }
@@ -180,26 +210,44 @@
 
     override fun setGone() {
         super.setGone()
-        stopCountDown()
+        cancelCountDown()
     }
 
     override fun setGoneWithAnim() {
         super.setGoneWithAnim()
-        stopCountDown()
+        cancelCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes what detaching stopped. A refresh before attaching has already started its own
+        // countdown, and then the subscription is not null.
+        if (mCountDownDeadline > 0 && mCountDownSubscription == null) {
+            startCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The deadline stays, so that onAttachedToWindow can resume.
         stopCountDown()
     }
 
     /**
-     * Cancels and clears the subscription only while it is still active. It runs on hiding and on
-     * detach, so ticks stop updating a hidden or detached view.
+     * Ends the countdown for good: the ticks stop and the deadline is forgotten, so attaching the
+     * view again starts nothing. It runs on hiding and at each refresh.
+     */
+    private fun cancelCountDown() {
+        mCountDownDeadline = 0L
+        stopCountDown()
+    }
+
+    /**
+     * Stops the ticks and clears the subscription, whether or not it is still active. The deadline
+     * is left alone.
      */
     private fun stopCountDown() {
-        if (mCountDownSubscription != null && !mCountDownSubscription!!
-                        .isUnsubscribed) {
+        if (mCountDownSubscription != null) {
             mCountDownSubscription!!.unsubscribe()
             mCountDownSubscription = null
         }
